On the pen setup complete screen, the pen animation starts by itself once, and someone who looked away at that moment has no way to see it again. Let the user tap the animation to replay it after it has finished. A tap while it is still playing should not interrupt it, and pens that have no animation should not react to taps.

When bgColor holds a usable resource, the present code calls setAnimation and then playAnimation on binding.penAnimation, and that is all it does with the view. Playback is started by the screen alone, right after the animation is chosen, and nothing here lets the user start it again. Somebody who glances away at that moment is left with whatever the view shows when playback ends, so the gap is a missing way to ask for the animation a second time.

I want a tap on the animation itself to do this, because it needs no extra button, text or layout change. The fragment already keeps continueClickListener as a private View.OnClickListener property, so a replay listener beside it follows the same pattern. Choosing the animation, starting it and making it tappable belong together, so I put those three calls in one small function that takes the resource id. The alternative of looping the animation would need no tap, but it would keep moving next to the continue button for everyone, which is a bigger change to the screen than is wanted.

The listener has to decide what a tap during playback means. Calling playAnimation unconditionally would restart from the beginning, so an impatient double tap would make the picture jump back. I therefore check isAnimating first and call playAnimation only when it is false. With a non-zero bgColor, a tap after playback ends does nothing under the present lines, whereas under the new ones isAnimating is false and the animation runs again. A tap halfway through finds isAnimating true and leaves playback alone.

The existing takeIf check still guards everything. If bgColor is 0 or null, the new function is never called, so no listener is attached and the view does not become clickable for a pen without an animation. When there is an animation, setting a click listener does make the view clickable, so it now consumes taps and accessibility services will present it as something that can be activated. That is appropriate, since it now has an action. The listener reads binding when the tap arrives, so it acts on the currently bound view. One thing still has to be checked: if the layout sets the animation to repeat forever, isAnimating stays true and taps have no effect, though nothing would be lost in that case because the animation is always on show.

A test should pin down three cases. With a non-zero resource, the animation starts on its own, and a click after it ends starts it again. A click during playback does not move it back to the start. With bgColor equal to 0, penAnimation has no click listener. The continue button's listener is untouched, so goToDetails is still reached only through that button and never by tapping the animation.

@@ -33,6 +33,31 @@
     override val parentListener: ParentListener? by lazy { activity as? ParentListener }
 
     lateinit var binding: PenSetupCompleteBindingBase
+
+    /**
+     * Plays the pen animation again when the user taps it. The animation is already set on the view
+     * by the time this listener is attached, so it only has to be started.
+     */
+    private val replayClickListener = View.OnClickListener {
+        binding.penAnimation.run {
+            // A tap during playback is ignored, so the animation does not jump back to its start.
+            if (!isAnimating) {
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Starts the given raw animation and lets the user replay it with a tap. Call it only with a
+     * real resource id, so that a pen without an animation does not become tappable.
+     */
+    private fun startPenAnimation(animationRes: Int) {
+        binding.penAnimation.run {
+            setAnimation(animationRes)
+            playAnimation()
+            setOnClickListener(replayClickListener)
+        }
+    }
 
     private val continueClickListener = View.OnClickListener {
         parentListener?.goToDetails()
@@ -102,8 +127,7 @@
                         }
                     // A 0 result, or a null bgColor when there is no context, skips the animation.
                     bgColor?.takeIf { it != 0 }?.also {
-                        binding.penAnimation.setAnimation(it)
-                        binding.penAnimation.playAnimation()
+                        startPenAnimation(it)
                     }
                 }
             }
